The word-list calls only understand struct maps keyed by Short field ids that hold Integer values. A map keyed by Integer ids silently reads as topic 0 with status 0, and a Short or Long value throws. Decoding should accept either key type and any whole-number value.

Today `items` reads each struct with `fields.get((short) 1)` and `fields.get((short) 2)`. Those lookups box to Short, so they only hit maps whose keys are Short. A map keyed by Integer 1 and 2 misses both lookups. Because a missing field becomes 0, such an answer turns every row into a `WordListItem` with topic_id 0 and status 0, and nothing signals that anything went wrong. The values are cast with `(Integer)`, so a Short or Long in the map throws ClassCastException even though the number fits. All four word-list calls go through this one helper, so the weakness reaches every caller of `get_word_list_status`, `cut_word_list`, `cancel_cut_word_list` and `relearn_word_list`.

I want one small private helper that reads a field by id. It tries the Short key first, then the same id as an Integer, and turns any Number into an int with `intValue()`. `items` then builds each item from two calls to it. I keep the Short lookup first so that maps that work today are read exactly as before.

I could have tried to normalise the whole map up front. I could also have added a second pass only when the Short lookups come back null. Both are more code for the same outcome, and per-field fallback keeps the "missing is 0" rule in one place.

Some behaviour stays the same on purpose. A non-Map element still throws ClassCastException. A present value that is not a Number, such as a String, still throws ClassCastException, now from the Number cast. A Long that is larger than an int is truncated by `intValue()`. The inline comment in `items` that says Integer-keyed maps would not match becomes false, so I rewrite it.

Examples: `{(short)1: 42, (short)2: 3}` gives topic 42 and status 3, both before and after. `{1: 42, 2: 3}` with Integer keys gives topic 0 and status 0 today, and topic 42 and status 3 afterwards. `{(short)1: 42L}` throws today and afterwards gives topic 42 with status 0. Tests should pin down these three cases, plus a String value still throwing.

@@ -263,6 +263,19 @@
             return result;
         }
 
+        /**
+         * A struct field by its id, keyed as a Short or, failing that, as an Integer; a missing
+         * field is 0 and any other Number is narrowed to int.
+         */
+        private static int field(Map<?, ?> fields, short id) {
+            Object value = fields.get(id);
+            if (value == null) {
+                value = fields.get((int) id);
+            }
+            // A present value that is not a Number throws ClassCastException.
+            return value == null ? 0 : ((Number) value).intValue();
+        }
+
         /** The answered list's structs (fields 1 topic_id, 2 status) as items. */
         private static List<WordListItem> items(Object result) {
             // A fresh list is built on each call, so when the answer is not a List, null included,
@@ -273,14 +286,12 @@
                     // Each element must be a Map, or this cast throws ClassCastException; odd
                     // elements are not skipped.
                     Map<?, ?> fields = (Map<?, ?>) struct;
-                    // Keys are looked up as boxed Short values, so a map keyed by Integer 1 and 2
-                    // would not match and both fields would read as missing.
-                    Object topic = fields.get((short) 1);
-                    Object status = fields.get((short) 2);
+                    // Keys are looked up as boxed Short values first and then as Integer, so a map
+                    // keyed by Integer 1 and 2 reads the same as one keyed by Short.
                     // A missing field becomes 0 instead of throwing. Example: {1: 42} gives
-                    // topic_id 42 with status 0, and {1: 42, 2: 3} gives status 3. A present value
-                    // that is not an Integer throws ClassCastException.
-                    items.add(new WordListItem(topic == null ? 0 : (Integer) topic, status == null ? 0 : (Integer) status));
+                    // topic_id 42 with status 0, and {1: 42, 2: 3} gives status 3. A Short or Long
+                    // value is narrowed to int; one that is not a Number throws ClassCastException.
+                    items.add(new WordListItem(field(fields, (short) 1), field(fields, (short) 2)));
                 }
             }
             return items;
